The attribute conversions cover lists and arrays of strings but not sets. A set-valued field, for example a group of tags where order does not matter and duplicates make no sense, cannot be written to or read back from text today. Sets of strings should convert both ways in the same comma-separated, backslash-escaped format that lists and arrays already use, so that existing saved text stays readable.

Today `addCollectionConversions` registers four conversions: `List` to and from `String`, and `String[]` to and from `String`. All four go through `joinWithChar` and `splitWithChar` with ',' as the separator, so an element containing a comma is written as `\,` and restored on parsing. Nothing is registered for `Set`. The converter probably looks conversions up by the `getFrom` and `getTo` classes, the way `List.class` covers a `Vector` or any other list. If so, a `HashSet` or `LinkedHashSet` value finds no conversion, and a model that wants set semantics has to store a list and remove duplicates by hand.

The array pair already shows how to support another container cheaply. `StringArrayToString` copies into a `Vector` and reuses `joinWithChar`. `StringToStringArray` calls `splitWithChar` and then reshapes the result. I follow the same pattern with two new nested conversions registered next to the existing ones. Sharing the helpers keeps the text format identical, so a list attribute can later become a set attribute without touching stored data. I don't write a separate splitter or a different separator. That would split the format, and the header comment says lists and arrays deliberately share one.

Parsing returns a `LinkedHashSet`, not a `HashSet`. That keeps elements in the order they appear in the text, so serializing the parsed set gives the same text back (minus duplicates) and the output is predictable in tests. A repeated element keeps only its first occurrence. For example, "x,y,x" parses to the set [x, y], where the list conversion gives [x, y, x]. Serializing follows the set's own iteration order. For a `LinkedHashSet` holding "a,b" and "c", the result is "a\,b,c", the same text the list conversion produces. Parsing that back gives a two-element set again, {"a,b", "c"}. For an unordered `HashSet` the text order is whatever the set yields, and the new javadoc says so. Empty text becomes an empty set, because `splitWithChar` already returns an empty list for "". A non-String element fails with ClassCastException inside `joinWithChar`, just like the list case. I keep that behaviour rather than inventing a new failure mode.

Beyond the two classes, the imports need `Set` and `LinkedHashSet`. The javadoc on `addCollectionConversions` says "All four", which becomes false, so I change it to six. Registration order for the existing four stays as it is. Nothing existing changes behaviour: a set is neither a `List` nor a `String[]`, so the new entries should not compete with the current ones. Whether the converter resolves by assignability still has to be checked, but that matters only for which concrete sets get matched, not for lists.

A test should check these cases:
- Round-trip a `LinkedHashSet` containing an element with an embedded comma and confirm the text is "a\,b,c".
- Parse "x,y,x" and confirm a two-element set in order x, y.
- Parse "" and confirm an empty set.
- Confirm that the list conversion of the same text is unchanged.

@@ -1,6 +1,8 @@
 package com.torrazo.launcher.model.internal;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public final class CollectionConversions
@@ -8,7 +10,7 @@
 
 
     /**
-     * All four use ',' as the separator, so lists and arrays share one text format.
+     * All six use ',' as the separator, so lists, arrays and sets share one text format.
      */
     public static void addCollectionConversions(Converter c)
     {
@@ -16,6 +18,8 @@
         c.addConversion(StringToStringList.class);
         c.addConversion(StringArrayToString.class);
         c.addConversion(StringToStringArray.class);
+        c.addConversion(StringSetToString.class);
+        c.addConversion(StringToStringSet.class);
     }
     
     private static String escapeACharacter(String s, char c)
@@ -162,5 +166,52 @@
             return result;
         }
     }
+    
+    public final static class StringSetToString
+        extends Conversion
+    {
+        public Class getFrom()
+        {
+            return Set.class;
+        }
+        public Class getTo()
+        {
+            return String.class;
+        }
+        /**
+         * Copies into a Vector in the set's own iteration order, so the text is only as
+         * stable as that order; the format matches StringListToString.
+         */
+        public Object convert(Object x)
+        {
+            Set<String> s = (Set<String>)x;
+            Vector<String> v = new Vector<String>(s);
+            String result = joinWithChar(v, ',');
+            return result;
+        }
+    }
+    
+    public final static class StringToStringSet
+        extends Conversion
+    {
+        public Class getTo()
+        {
+            return Set.class;
+        }
+        public Class getFrom()
+        {
+            return String.class;
+        }
+        /**
+         * Keeps the order of the text; a repeated element is kept only once.
+         */
+        public Object convert(Object x)
+        {
+            String listy = (String)x;
+            List<String> resultL = splitWithChar(listy, ',');
+            Set<String> result = new LinkedHashSet<String>(resultL);
+            return result;
+        }
+    }
 
 }
